Every text-table and map refresh calls getNames for each Izukyu station, and each call first goes through a fifteen-case switch just to set lat and rong. That one method is bulky enough that it is unlikely to be inlined into the hot loop. The coordinate lookup should cost little per call. Results must stay exactly the same, including for codes with no coordinates.

getNames always calls setCoordinates before it looks at the language. At present setCoordinates is one switch with fifteen cases. Each case loads two double constants, stores them into the lat and rong fields, and breaks. The dispatch itself is cheap, since the codes run densely from 2 to 30 and the compiler can turn that into a jump table. The problem is the size of the body. Fifteen copies of two constant loads and two field stores, plus the jump table, make a method of several hundred bytes of bytecode. That is probably beyond the size the JIT will inline into a hot caller. TextTable calls getNames and then reads info.lat and info.rong for every station it draws, sometimes twice per station. So this bulky call sits on the rendering path.

I want a small setCoordinates that only indexes data. I will put the coordinates in a static final table indexed directly by station code, with one two-element row per code. Codes that have no coordinates get a null row. The method then does a bounds check, one array load, a null check and two field stores. The data lives in the class initializer and is built once.

I considered two parallel double arrays with 0.0 or NaN marking gaps, but a null row says "no entry" more plainly. I also considered rewriting the four name setters the same way. They only store a single string literal, so they are far lighter, and changing them would widen the change for little gain.

Behaviour has to stay identical. The old switch left lat and rong untouched for any code without a case. That covers negative values, anything above 30, odd codes other than 9, and code 22. Code 22 has names in all four language setters but no case in setCoordinates. The new method must therefore return early both when the index is out of range and when the row is null, and the table must give 22 a null row. The table's layout matters: 8, 9 and 10 are consecutive, 30 ends the table, and every other listed code is followed by one empty slot. The rows need a code comment next to them so a misaligned entry is easy to spot. The javadoc on setCoordinates talks about "each case", so I will reword it to describe the table. The field comment about keeping the last matched values stays true.

Two examples. getNames(12, 0) sets lat 34.843708 and rong 139.073953 today through case 12, and with the table it reads row 12 and gets the same values. getNames(22, 2) after getNames(20, 2) leaves lat at 34.774333 and rong at 139.037097 today, because 22 has no case. With the table it hits the null row and returns, so the result is the same. A test should cover every listed code against the old coordinates, code 22 keeping the previous values, and codes -1, 31 and Integer.MIN_VALUE neither throwing nor changing lat and rong.

@@ -38,6 +38,29 @@
 	 * Shared result buffer; getNames fills indices 0 to 2 and returns this same reference.
 	 */
 	public String[] temp;
+
+	/**
+	 * Latitude and longitude indexed by station code; a null row means the code has no coordinates.
+	 */
+	private static final double[][] COORDINATES = {
+		null, null,
+		{34.974789, 139.092161}, null,	// 2
+		{34.957750, 139.088139}, null,	// 4
+		{34.950992, 139.123692}, null,	// 6
+		{34.909403, 139.131164},		// 8
+		{34.889508, 139.121553},		// 9
+		{34.877786, 139.108222}, null,	// 10
+		{34.843708, 139.073953}, null,	// 12
+		{34.826908, 139.075728}, null,	// 14
+		{34.816736, 139.069111}, null,	// 16
+		{34.802064, 139.061111}, null,	// 18
+		{34.774333, 139.037097}, null,	// 20
+		null, null,						// 22 has no coordinates
+		{34.753675, 139.004758}, null,	// 24
+		{34.721378, 138.949328}, null,	// 26
+		{34.699606, 138.941014}, null,	// 28
+		{34.679125, 138.944222}			// 30
+	};
 /**
  * Only three of the eight slots are written here, so indices 3 to 7 stay null.
  */
@@ -83,27 +106,17 @@
 	}	
 	
 	/**
-	 * Each case sets both fields together; a code with no case here keeps the previous lat and
-	 * rong.
+	 * Reads both fields together from COORDINATES; a code outside the table or with a null row
+	 * keeps the previous lat and rong.
 	 */
 	private void setCoordinates(int stationName){
-		switch(stationName){
-case 2 :    lat =34.974789   ;     rong=139.092161   ;		break ;
-case 4 :    lat =34.957750   ;     rong=139.088139   ;		break;	
-case 6 :    lat =34.950992   ;     rong=139.123692   ;		break;	
-case 8 :    lat =34.909403   ;     rong=139.131164   ;		break;	
-case 9 :    lat =34.889508   ;     rong=139.121553   ;		break;	
-case 10 :   lat =34.877786   ;     rong=139.108222   ;		break;	
-case 12 :   lat =34.843708   ;     rong=139.073953   ;     break;
-case 14 :   lat =34.826908   ;     rong=139.075728   ;		break;	
-case 16 :   lat =34.816736   ;     rong=139.069111   ;		break;	
-case 18 :   lat =34.802064   ;     rong=139.061111   ;		break;	
-case 20 :   lat =34.774333   ;     rong=139.037097   ;		break;	
-case 24 :   lat =34.753675   ;     rong=139.004758   ;		break;	
-case 26 :   lat =34.721378   ;     rong=138.949328   ;		break;	
-case 28 :   lat =34.699606   ;     rong=138.941014   ;		break;	
-case 30 :   lat =34.679125   ;     rong=138.944222   ;		break;	
-		}
+		if(stationName<0||stationName>=COORDINATES.length)
+			return;
+		double[] point=COORDINATES[stationName];
+		if(point==null)
+			return;
+		lat =point[0];
+		rong=point[1];
 		
 		
 	}
